While a photo is dragged over another slot, the slot underneath gives no sign that it would take the drop. With several equal squares side by side, the user has to guess which one the photo will land on, and a wrong guess rearranges the wrong photos.

Mark the slot that is currently under an acceptable drag, in the app's accent colour and without changing its size. The mark must go away when the drag moves off, when the photo is dropped, when the drag ends anywhere else, and when the slot is set up again. What drops report stays as it is.

The drag listener on photoVG resolves its own slot from selfRef, reads the dragged slot from the local state, logs the action and then switches on it. The drop case looks up the delegate and hands it target and source. An entering or leaving drag leaves its action number in the log, but nothing is drawn for it. The user sees the shadow under the finger and no answer from the slot below it.

Take a slot at index 2 dragged across index 3 and released on index 1. Slot 3 receives ACTION_DRAG_ENTERED, which is 5, then ACTION_DRAG_EXITED, which is 6; slot 1 receives 5 and then ACTION_DROP, which is 3. Today all of these look identical on screen until the delegate acts on the drop. With the new cases, slot 3 gains a frame on 5 and loses it on 6, and slot 1 gains it on 5 and loses it on 3, just before the delegate hears about the drop.

The platform already delivers the right events, so I only need to react to them. A view that answers false when a drag starts is not sent the entered event for that drag, so the mark follows whatever the listener decides at the start and I need no second rule about which slots qualify. By the time the switch runs, the listener has also made its own checks on the source. I return true from both new cases; the platform attaches no weight to the value returned for entered and exited events.

For the drawing I use the foreground of the slot itself. CPhotoActionV is a FrameLayout, so a foreground is painted over all its children and fills its bounds, whether the slot holds a photo or only the add icon. A GradientDrawable with a stroke and a translucent fill needs no new resource, and it has no intrinsic size, so the square measurement is unaffected. Scaling the view is the other obvious choice, but neighbours or the parent might clip it, and an enlarged slot beside a drag shadow is harder to read than a frame. Tinting photoIV would do little for an empty slot.

The colour is AppResources.color.accent1Color. The fill uses alpha 64, so a photo remains visible beneath it, and the stroke is 3 dp. On a display with density 2.75 that is 8.25, which rounds to 8 pixels; at density 2 it is exactly 6. An accent of #FF3366CC would give a fill of #403366CC with an opaque stroke in the same colour.

Clearing the mark matters more than showing it, because a frame left behind would suggest a drag that is already over. Leaving and dropping are the ordinary exits. A drag can also be cancelled while the finger is still over the slot, so ACTION_DRAG_ENDED has to clear it as well. I handle that right after the target null check, ahead of anything that looks at the local state: a check that returns early there must never leave the frame on. The rest of the method then runs for that event as before.

On a drop, I clear the frame before the delegate is called. CEditProfileActivity and CWizardPhotoActivity both implement the delegate and read the photo index of both slots in response, and they probably reorder photos and may well set up the same views again. Whatever they do, they should find the slot in its normal state.

That leads to the last case. If setup runs on a slot while a drag hovers over it, photoVG may become disabled, and Android does not call the drag listener of a disabled view. Neither the exited nor the ended event would then remove the frame. So setup clears it next to the fields it resets, before refreshPhoto. If the finger is still over the slot, the mark stays off until a drag enters again, which is better than one that never goes away.

I keep a dropHighlighted flag and return early when nothing changes. Besides saving work when exited or dropped is followed by ended, it means setup does not touch the foreground of a slot that was never highlighted, so a foreground given to the view by someone else survives an ordinary setup. It would be lost if a drag did hover over that slot; I accept that, since a slot has no evident use for one. The helper stays private and never uses binding, so it is safe after the binding has been cleared.

A test should send entered to a slot with a compatible source and expect a non-null foreground, then expect null after each of exited, drop and ended separately. For the drop it should check that the delegate still gets target and source in that order, and that the foreground is already null inside the callback. One more case calls setup between entered and ended and expects no foreground. A slot whose delegate has gone will still light up even though the drop reaches nobody; I leave that alone, because the delegate is looked up only at the moment of the drop.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,18 @@
     public @Nullable WeakReference<Delegate> delegateRef; //NOTE: delegate is used first, delegateRef otherwise.
 
     /**
+     * Look of the frame drawn over a slot while a drag it accepts hovers over it; the fill is
+     * translucent so the photo stays visible.
+     */
+    private static final int DROP_HIGHLIGHT_STROKE_DP = 3;
+    private static final int DROP_HIGHLIGHT_FILL_ALPHA = 64;
+
+    /**
+     * True while the drop frame is shown as this view's foreground.
+     */
+    private boolean dropHighlighted = false;
+
+    /**
      * Shared by photoVG and removeVG; it holds the view weakly and returns early once release()
      * has cleared the binding.
      */
@@ -164,6 +177,10 @@
                 CPhotoActionV target = selfRef.get();
                 if(target==null) return false;
 
+                // Cleared before any check on the source, so a finished or cancelled drag never
+                // leaves the frame behind.
+                if(dragEvent.getAction()==DragEvent.ACTION_DRAG_ENDED) target.setDropHighlighted(false);
+
                 Object dragged = dragEvent.getLocalState();
                 // Drags whose local state is another type, such as a CQuestionsItemV row, are
                 // refused.
@@ -176,7 +193,17 @@
                 CUtil.logDebug("CPhotoActionV photoVG onDrag action: "+dragEvent.getAction());
 
                 switch (dragEvent.getAction()){
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        target.setDropHighlighted(true);
+                        return true;
+
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        target.setDropHighlighted(false);
+                        return true;
+
                     case DragEvent.ACTION_DROP:
+                        // Cleared first, so the delegate finds the slot in its normal state.
+                        target.setDropHighlighted(false);
                         CPhotoActionV.Delegate d = target.delegate!=null ? target.delegate : (target.delegateRef!=null ? target.delegateRef.get() : null);
                         if(d!=null) d.photoActionVDidDragAndDrop(target, source);
                         return true;
@@ -221,6 +248,30 @@
         // Width and height are both measured against the width spec; an exact width of 300 px
         // gives a 300 by 300 slot.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec); //won't use heightMeasureSpec
+    }
+
+    /**
+     * Shows or hides the accent frame that marks this slot as the one a drop would land on. It is
+     * drawn as the foreground, over the photo or the add icon, and does not affect the slot's size.
+     */
+    private void setDropHighlighted(boolean highlighted){
+        if(dropHighlighted==highlighted) return;
+        dropHighlighted = highlighted;
+
+        if(highlighted){
+            int accentColor = getContext().getColor(AppResources.color.accent1Color);
+            int fillColor = Color.argb(DROP_HIGHLIGHT_FILL_ALPHA,
+                    Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+            float density = getResources().getDisplayMetrics().density;
+
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(fillColor);
+            frame.setStroke(Math.round(DROP_HIGHLIGHT_STROKE_DP * density), accentColor);
+            setForeground(frame);
+
+        } else{
+            setForeground(null);
+        }
     }
 
     public int getPhotoCode() {
@@ -258,6 +309,10 @@
         this.accountPhoto = accountPhoto;
         this.delegate = delegate;
         this.delegateRef = delegateRef;
+
+        // photoVG may be disabled below, and a disabled view's drag listener isn't called, so a
+        // frame still shown here could not be cleared by the end of the drag.
+        setDropHighlighted(false);
 
         refreshPhoto();
 
